When an asynchronous sound has follow-up tasks, the first one starts the instant the sound ends and each later one starts the instant the previous one ends. A page that wants a short breath between a prompt and what follows it, or between the follow-ups themselves, cannot get one. It can only fake it by padding the follow-up tasks themselves. Callers need a way to ask for a fixed pause in milliseconds, applied after the sound and between consecutive follow-ups. Existing constructions must keep today's back-to-back timing, and a negative pause should be rejected at construction.

Today `prepare` on this task first returns 0 when sounds are off. Otherwise it prepares the sound through the superclass and keeps that result as `duration`. It then computes `endTime` as `startTime + getSoundDuration()` and walks `postExecutionTasks`. Each post task is prepared at the current `endTime`, and whatever it returns is added to `endTime` before the next one is prepared. So the chain is strictly back to back. The existing comment spells it out: start 1000, sound 3000, posts of 500 and 200 land at 4000 and 4500. The value handed back to the caller is only `duration`, so nobody waits on the chain.

Nothing in the class lets a caller put space into that chain. The only numbers involved are the sound length and the durations the post tasks report about themselves. A page that wants a pause after a spoken prompt, before a highlight or a second clip, would have to wrap each post task in something that lies about its start or its length. That is awkward and pushes timing knowledge into tasks that should not care where they sit in a sequence. The gap belongs to the sequence, and this class owns the sequence, so this is the right place for the option.

I want one value, a pause in milliseconds, added before each post task. That covers both cases with one rule: the pause after the sound and the pause between consecutive follow-ups are the same thing. Every post task starts `postTaskGapMillis` after the point where the previous step ended, and the sound counts as the first step. I considered separate values for "after the sound" and "between posts". No page needs that distinction yet, and it would double the constructor surface. A single gap is easy to explain, and zero means exactly what happens now.

I make the gap a constructor argument and a final field, not a setter. The task is built once in the page definitions and then prepared and scheduled. A mutable field would let the timing change between `prepare` and `schedule`, which makes no sense for something already laid out on a timeline. The new constructor takes the handler, the raw id, the gap as a `long`, and then the varargs post tasks. The existing varargs constructor now delegates to it with `0L`, and the two-argument constructor keeps delegating to the varargs one with an empty array. The field is therefore always assigned exactly once, through the new constructor.

Overload resolution needs a careful look, because two varargs constructors now sit next to each other. A call like `new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_open_apps)` still matches the two-argument constructor exactly in the first phase, so it is unaffected. A call with one or more `TutorialTask` arguments after the id can only match the old varargs constructor, since a `TutorialTask` never converts to `long`. Such calls appear on the combo pages, and they keep today's timing. A call such as `new AsyncSoundTask(handler, id, 250, task)` widens the `int` to `long` and picks the new constructor. Inside the old constructor, `this(handler, rawSoundId, 0L, postTasks)` passes the array straight through as the varargs parameter. The null case the field comment guards against therefore still reaches the field unchanged, and the null checks in `prepare`, `schedule`, `stop` and `onAudioFocusLost` keep working as before.

A negative gap would move a post task to before the end of the sound, or before the end of the previous post task. That contradicts everything the class is for. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter and the bad value. The check runs after `super(handler, rawSoundId)`, because Java requires the super call first. The superclass constructor probably only stores its arguments, so running it on a doomed instance is harmless.

In `prepare` the change is small. Inside the loop, before each post task is prepared, `endTime` grows by `postTaskGapMillis`, and then by the task's returned time as before. I keep the gap inside the loop on purpose. A task with no post tasks, or with a null array, never touches the gap. The chain never ends with a trailing pause either, though that would not matter anyway, since the chain's end is never returned. The early `return 0` for sounds-off stays exactly as it is. With sounds off nothing is prepared, and the gap adds no time, which I note in that comment.

The returned `duration` stays the superclass value, so callers still do not wait on post tasks or on their gaps. I extend the comment at the return to say the gaps are excluded too. `schedule`, `stop` and `onAudioFocusLost` need no change, since they only fan out to the post tasks, which now simply carry later start times. `getBlockingDuration` stays at zero.

With the numbers from the existing comment the change is easy to check. Start 1000, a sound of 3000, and posts that report 500 and 200. With the default gap the first post is prepared at 4000 and the second at 4500, as today, and the method returns whatever `super.prepare` returned. With a gap of 250 the first post is prepared at 3000 + 1000 + 250 = 4250. `endTime` then becomes 4750, plus 250 for the next gap, so the second post is prepared at 5000. The returned value is still the superclass duration. I rewrite the chain comment to carry both outcomes, so it stays true.

The class-level comment says the task optionally prepares and schedules further tasks after playback. I extend it to say those tasks can be spaced by a fixed pause. The two-argument constructor's comment, that an empty array makes the loops run zero times, also picks up that the gap is zero there. Both comments stay accurate for readers who skip the constructors.

A test should pin down several things. Existing constructors must give back-to-back start times: 4000 and 4500 for the example above, with recording post tasks that capture the `startTime` they are prepared at. The new constructor with 250 must give 4250 and 5000. The return value must not depend on the gap. With sounds off, no post task may be prepared whatever the gap. A gap of zero through the new constructor must equal the old behaviour. A negative gap must throw at construction. A null post-task array through the new constructor must still prepare, schedule and stop without error.

@@ -7,7 +7,8 @@
 
 /*
  * Tutorial task that plays an Alexa sound file and optionally prepares and schedules further tasks
- * to run after the playback of the sound file.
+ * to run after the playback of the sound file, optionally separated from the sound and from each
+ * other by a fixed pause.
  */
 class AsyncSoundTask extends SoundTask {
     /**
@@ -16,16 +17,42 @@
     private TutorialTask[] postExecutionTasks = null;
 
     /**
+     * Pause in milliseconds inserted after the sound and between consecutive post tasks. Never negative.
+     */
+    private final long postTaskGapMillis;
+
+    /**
      * Constructor that accepts a Handler, a raw resource file id, and any number of tasks to start after,
-     * but not blocking on, the completion of the sound file.
+     * but not blocking on, the completion of the sound file. The post tasks follow the sound and each
+     * other without any pause.
      *
      * @param handler      the Handler that will play the sound file
      * @param rawSoundId   the Android raw resource file id with the audio to play
      * @param postTasks    any tasks to run after the sound file played to completion
      */
     AsyncSoundTask(final Handler handler, final int rawSoundId, final TutorialTask... postTasks) {
+        this(handler, rawSoundId, 0L, postTasks);
+    }
+
+    /**
+     * Constructor that accepts a Handler, a raw resource file id, a pause, and any number of tasks to
+     * start after, but not blocking on, the completion of the sound file. Each post task starts the
+     * given pause after the sound, or after the previous post task, has ended.
+     *
+     * @param handler            the Handler that will play the sound file
+     * @param rawSoundId         the Android raw resource file id with the audio to play
+     * @param postTaskGapMillis  the pause in milliseconds before each post task, zero for none
+     * @param postTasks          any tasks to run after the sound file played to completion
+     * @throws IllegalArgumentException if postTaskGapMillis is negative
+     */
+    AsyncSoundTask(final Handler handler, final int rawSoundId, final long postTaskGapMillis,
+            final TutorialTask... postTasks) {
         super(handler, rawSoundId);
+        if (postTaskGapMillis < 0) {
+            throw new IllegalArgumentException("postTaskGapMillis must not be negative: " + postTaskGapMillis);
+        }
         this.postExecutionTasks = postTasks;
+        this.postTaskGapMillis = postTaskGapMillis;
     }
 
     /**
@@ -35,14 +62,14 @@
      * @param rawSoundId   the Android raw resource file id with the audio to play
      */
     AsyncSoundTask(final Handler handler, final int rawSoundId) {
-        // Passes an empty array, so the loops run zero times.
+        // Passes an empty array, so the loops run zero times and the gap is zero.
         this(handler, rawSoundId, new TutorialTask[] {});
     }
 
     @Override
     public long prepare(final Context context, final long startTime, final boolean isPlaySounds, final View rootView) {
         // With sounds off, neither the sound nor the post tasks are prepared, and this task adds
-        // no time.
+        // no time, whatever the gap between post tasks.
         if (!isPlaySounds) {
             return 0;
         }
@@ -50,19 +77,21 @@
         // prepare sound and set duration
         long duration = super.prepare(context, startTime, isPlaySounds, rootView);
 
-        // Post tasks are chained from the sound's end, each starting where the previous one's
-        // returned time ends. Start 1000, sound 3000 and posts of 500 and 200 put them at 4000 and
-        // 4500.
+        // Post tasks are chained from the sound's end, each starting postTaskGapMillis after the
+        // previous one's returned time ends. Start 1000, sound 3000 and posts of 500 and 200 put
+        // them at 4000 and 4500 without a gap, or at 4250 and 5000 with a gap of 250.
         long endTime = startTime + getSoundDuration();
 
-        // prepare any tasks to be run after the sound file
+        // prepare any tasks to be run after the sound file, each after the configured pause
         if (postExecutionTasks != null) {
             for (TutorialTask task : postExecutionTasks) {
+                endTime += postTaskGapMillis;
                 endTime += task.prepare(context, endTime, isPlaySounds, rootView);
             }
         }
 
-        // Post-task time is not added to the returned value, so callers do not wait for it.
+        // Post-task time, gaps included, is not added to the returned value, so callers do not wait
+        // for it.
         return duration;
     }
 
